Opening the live view switches the multi-live-view preference off and back on three seconds later. When a second live view is opened inside those three seconds, the first launch's timer still fires and turns the preference on too early, so the second launch does not get its full quiet period. Each launch should keep the preference off for the whole three seconds after it, however closely launches follow one another. A single launch must behave as it does now. The preference may be restored on the main thread whichever thread makes the call.

openMultiLiveView sets MULTI_LIVE_VIEW_ENABLED to false, builds its list, starts MultiLiveViewActivity, and then posts a Runnable that sets the preference back to true after 3000 ms. The header comment describes this as turning the preference off for three seconds around launching the viewer. That holds for one launch on its own, but it stops holding as soon as two launches overlap.

The cause is that every call creates a new Handler and a new anonymous Runnable, and keeps a reference to neither. A later call therefore has no way to reach the task an earlier call left waiting. The preference is one shared value, yet each launch runs its own independent timer against it, and the oldest timer wins. Several screens open live views, among them the camera channel list and the card channel fragment, so a double tap or a quick back and reopen is probably enough to cause the overlap.

Take a launch at 0 ms and another at 2000 ms. Under the present lines the first task runs at about 3000 ms and sets the preference to true, only 1000 ms after the second launch. The second task runs at about 5000 ms and sets a value that is already true. With a single pending restore, the second launch discards the task due at 3000 ms and leaves only the one due at 5000 ms, so the preference stays false for the full three seconds after the second launch. For a lone launch at 0 ms, both versions restore it at about 3000 ms.

I want one Handler and one Runnable held by the class, with the pending task removed before a new one is posted. Both have to be shared: removeCallbacks only finds messages that were posted through the same Handler, and it matches the Runnable by identity. Holding on to the Runnable while still creating a Handler per call would remove nothing. A launch counter checked inside each Runnable would also work, but it would leave stale tasks queued that wake up only to do nothing, and the counter would need its own care if calls came from different threads.

A shared Handler must be bound to a definite Looper, because a static field is initialised on whichever thread first touches the class. The no-argument constructor would tie it to that thread, or fail if the thread has no Looper. I bind it to Looper.getMainLooper(), which adds one import. For callers on the main thread, which fragments and presenters probably are, nothing changes. A caller on another thread with its own Looper would now see the restore happen on the main thread, and a thread without a Looper would no longer fail at the point where the Handler is created. Neither outcome harms a caller that works today.

The order around startActivity matters. If I removed the old task at the top of the method and startActivity then threw, the earlier launch's restore would be lost and the preference could stay false. Keeping the removal next to the new post, after startActivity, means a failed second launch leaves the first task in place. A first launch that throws still leaves the preference off, as it does at present; that is a separate question and I leave it alone.

A run of launches each less than three seconds apart keeps the preference off until three seconds after the last of them, which is what the window is for. Removing a callback when none is pending does nothing, so the first launch needs no special case. The Runnable captures no context, so holding it statically keeps no activity alive. The comments on the window and on the calling thread's Looper need to follow the new behaviour.

A test with a controllable main looper should pin down the overlap: launch, advance 2000 ms, launch again, advance to just past 3000 ms and expect false, then advance past 5000 ms and expect true. A second case should check that one launch still restores the preference after 3000 ms.

@@ -4,14 +4,15 @@
  * all other types are looked up by database id through LocalDeviceManager. The filter methods keep
  * only entries whose device and channel both resolve, and the conversion methods turn entries into
  * BaseDmInfo lists with the same 35/36 codes as ActivityUtils. The share builders return a
- * "shareParam=" JSON string, and openMultiLiveView turns the multi-live-view preference off for
- * three seconds around launching the viewer.
+ * "shareParam=" JSON string, and openMultiLiveView turns the multi-live-view preference off around
+ * launching the viewer, until three seconds have passed since the most recent launch.
  */
 package com.hikvision.hikconnect.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hikvision.hikconnect.liveview.MultiLiveViewActivity;
 import com.hikvision.hikconnect.realplay.BaseDmInfo;
@@ -39,6 +40,27 @@
 import unnamed.DeviceConfig;
 
 public class CameraListUtils {
+
+    /**
+     * How long the multi-live-view preference stays off after a launch.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 3000;
+
+    /**
+     * Shared by all launches, because a pending task can only be removed through the Handler that
+     * posted it. Bound to the main Looper so it does not depend on which thread loads this class.
+     */
+    private static final Handler RESTORE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the multi-live-view preference back on. At most one run of it is pending at a time.
+     */
+    private static final Runnable RESTORE_MULTI_LIVE_VIEW = new Runnable() {
+        @Override
+        public void run() {
+            PreferenceKey.MULTI_LIVE_VIEW_ENABLED.set(true);
+        }
+    };
 
     /**
      * 筛除无效的收藏合法的channel
@@ -295,7 +317,8 @@
     }
 
     public static void openMultiLiveView(Context context, List<DeviceConfig> deviceConfigs) {
-        // The preference stays false from before the launch until the delayed task sets it back.
+        // The preference stays false from before the launch until the delayed task of the most
+        // recent launch sets it back.
         PreferenceKey.MULTI_LIVE_VIEW_ENABLED.set(false);
         ArrayList<BaseDmInfo> dmInfos = new ArrayList<>();
         for (int i = 0; i < deviceConfigs.size(); i++) {
@@ -311,16 +334,11 @@
         // Passed as 1 here, whereas the ActivityUtils live-view launchers pass 0.
         intentView.putExtra("is_receive_all_datats", 1);
         context.startActivity(intentView);
-        // re-enable after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3000 ms after the start call on the calling thread's Looper, which new
-                // Handler() requires. Callers must therefore be on a thread with a Looper, such as
-                // the main thread.
-                PreferenceKey.MULTI_LIVE_VIEW_ENABLED.set(true);
-            }
-        }, 3000);
+        // re-enable after a short delay, counted from this launch: a task still pending from an
+        // earlier launch is dropped so that it cannot cut this one short. This comes after the
+        // start call, so a launch that throws leaves the earlier task in place.
+        RESTORE_HANDLER.removeCallbacks(RESTORE_MULTI_LIVE_VIEW);
+        RESTORE_HANDLER.postDelayed(RESTORE_MULTI_LIVE_VIEW, RESTORE_DELAY_MILLIS);
     }
 
     /**
